The DURA BRAND screen always opens on the generic remote, page 0, even when the user has already found that the second model is the one that works with their TV. Every visit means swiping or tapping over to it again. The screen should remember which remote page the user last settled on and open there next time. If the remembered page no longer exists, it should fall back to the first page. When the activity is only being recreated, for example after a rotation, the page the user was on should still win.

Today onCreate sets the content view, starts the shimmer, loads the banner, binds the tab bar and the pager, and then calls setupViewPager. That method builds a TabPagerAdapter with two entries: the generic fragment as page 0 and Brand1Fragment as page 1. After it hands the adapter to the pager, nothing touches the current item. A fresh ViewPager starts at item 0, so every launch of this screen shows "DURA_BRAND-GENERIC" first. The only link between the two sides is the pair of listeners in bindTabs. onTabSelected moves the pager to tab.getPosition(), and onPageSelected selects tabLayout.getTabAt(i). Neither of them records anything.

The point of this screen is to let a user try remote layouts until one drives their set. Once that is found, the choice is effectively permanent for that user. So the missing piece is persistence of the selected page across launches. The activity is reached from the brand picker, which maps "DURA BRAND" to this class, so a user probably comes back here through that picker each time they use the remote.

I want to keep the stored value small and local. Each time a page is selected I write one int to a private SharedPreferences file. On a fresh start I read it back and move the pager there. SharedPreferences is the obvious tool for an activity: it needs no new library, only an import of android.content.SharedPreferences, and MODE_PRIVATE comes from the Context the activity already is. I give the file and the key their own constants, PREFS_NAME and KEY_LAST_PAGE. That keeps this brand's memory separate from anything sibling brand screens might store, and keeps the strings in one place.

The natural hook for saving is onPageSelected, not onTabSelected. Every path ends up there: a swipe fires it directly, and a tab tap calls viewPager.setCurrentItem(tab.getPosition(), true), which fires it in turn. Hooking onTabSelected would miss swipes unless the tab re-selection also went through, and that path sits inside a try block that swallows exceptions. So I add the save after the existing try/catch in onPageSelected. That way a failure to find a matching tab does not stop the page from being remembered. The save uses apply(), so the write happens off the main thread and swiping stays smooth.

For restoring, I considered passing an index into setupViewPager. That would change a method whose javadoc is about insertion order, and mix two jobs. Instead I add a separate step in onCreate, restoreLastPage(savedInstanceState), called right after setupViewPager(viewPager). At that point both viewPager and pagerAdapter are assigned, so the adapter's count is known.

Moving the pager uses viewPager.setCurrentItem(page, false) without animation, because the user should not see a slide on arrival. When the item differs from the current one, ViewPager dispatches onPageSelected even before its first layout. The existing listener then selects the matching tab, which keeps the tab bar in step without a second call. The tab selection calls onTabSelected, which asks the pager for the same item again with smoothScroll true. That is a no-op because the item is already current, so there is no loop.

Reading goes through readLastPage. It defaults to 0 when nothing has been stored. It also falls back to 0 when the stored value is negative or not below pagerAdapter.getCount(). The TabPagerAdapter comment says a position at or beyond the count throws from the ArrayList. A stale value left over after a model is dropped from the list must never reach getItem or getPageTitle. Checking against getCount() rather than a hard-coded 2 keeps that bound correct if another addFragment call is added later.

Configuration changes need care. When the activity is recreated with a non-null savedInstanceState, the ViewPager saves and restores its own position through view state. Overriding that with the stored preference would be at best redundant and at worst wrong, for example if the write had not landed yet. So restoreLastPage returns early when savedInstanceState is not null. The remembered page applies only on a genuinely fresh start.

Here is an example. A user opens the screen for the first time. Under the present lines the pager shows page 0. Under the new lines readLastPage finds no key, returns 0, and page equals getCurrentItem(), so nothing moves. The result is the same as today. The user then swipes to the second model: onPageSelected(1) runs, selects tab 1, and stores 1.

On the next launch the present code again shows page 0, "DURA_BRAND-GENERIC". With the change, readLastPage returns 1, because 1 is within 0 to getCount() minus 1, that is 0 to 1. setCurrentItem(1, false) runs, onPageSelected(1) fires, tab 1 is selected, and 1 is stored again, which is harmless.

Another case: the stored value is 3 because of an older list. 3 is not below getCount(), which is 2, so readLastPage returns 0 and the screen behaves as it does today.

Writing the same value again during restore is deliberate rather than something to avoid. Guarding it would need extra state in the listener just to skip one cheap apply(). The page-0 fresh case does not fire onPageSelected at all, because the item does not change, so nothing is written until the user actually moves.

The class header comment describes the order of work in onCreate and the listener behaviour. It now needs a sentence saying that the selected page is remembered and restored on a fresh start, so it stays accurate. The comment in bindTabs about the two listeners keeping tabs and pages in step by index is still true. The swallowing of exceptions is untouched; the save simply sits outside the try. The javadoc on setupViewPager stays correct, because page order and titles do not change.

A test, probably an instrumented one with an activity scenario, should pin down four things. A fresh launch with no stored value shows page 0. Selecting page 1 and relaunching shows page 1 with tab 1 selected. A stored out-of-range value such as 5 or -1 opens page 0 without throwing. And recreating the activity while on a page other than the stored one keeps the pager's own restored position, not the stored one. Clearing the preferences file between cases keeps the cases independent.

@@ -4,10 +4,12 @@
  * adapter. bindTabs must run before setupViewPager because it sets the viewPager field that
  * setupViewPager receives. The banner listener stops and hides the shimmer on either outcome and
  * shows the ad container only when an ad loads. TabPagerAdapter keeps fragments and titles in two
- * parallel lists that share indexes.
+ * parallel lists that share indexes. The page the user last selected is kept in private
+ * preferences and reopened on a fresh start; a recreated activity keeps the pager's own position.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +41,13 @@
 
 public class DURA_BRAND_Models extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file and key under which the last page the user settled on is kept, so the
+     * next visit to this brand opens on the same remote model.
+     */
+    private static final String PREFS_NAME = "dura_brand_models";
+    private static final String KEY_LAST_PAGE = "last_selected_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
@@ -108,6 +117,8 @@
                 } catch (Exception e) {
 
                 }
+                // Swipes and tab taps both end here, so this is the one place to remember the page.
+                saveLastPage(i);
             }
 
             @Override
@@ -188,6 +199,46 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reads the page stored by saveLastPage. Nothing stored yet gives page 0, and a value that
+     * does not name a page of the current adapter, for instance after a model has been taken out
+     * of the list, also falls back to page 0 so it never reaches getItem or getPageTitle.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page. apply() writes in the background so swiping is not held up.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Opens the pager on the remembered page on a fresh start. When the activity is being
+     * recreated the pager restores its own position, so the stored value is left alone.
+     * Must run after setupViewPager, since it needs the adapter's page count.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = readLastPage();
+        if (page != viewPager.getCurrentItem()) {
+            // Moving the pager fires onPageSelected, which also selects the matching tab.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes only this activity, returning to whatever screen started it.
@@ -212,6 +263,7 @@
         initAds();
         bindTabs();
         setupViewPager(viewPager);
+        restoreLastPage(savedInstanceState);
     }
 
     /**
